Simplify how SkuSyncMapper builds its SKU download pipeline. Today the steps are nested inside one another in a single very long expression made of RxJava internal operator classes, so they read inside out, and the constructor's two counters are told apart only by a numeric suffix. The steps should read in running order, without relying on RxJava internals, and each counter should be recognisable where it arrives. Emissions, threads, cancellation and argument order must stay as they are. Installed RxJava assembly hooks may now also see the inner steps.

The non-empty branch of apply builds its whole pipeline in one expression. A SingleMap wraps a SingleFlatMap, which wraps a SingleFromCallable, each spelled with its full io.reactivex.internal.operators.single name. The step that runs first is therefore the innermost one, and the function belonging to each operator sits well away from the operator's name. That matters more here than it usually would, because the two SkuProtocolSyncFunction constructors differ only in argument order, as the comment above the expression warns. A reader has to match brackets to learn which overload feeds which operator.

The internal package is also the wrong thing to lean on. Those classes are the implementation behind Single's public operators, and a library upgrade is free to move or reshape them. Single.fromCallable, flatMap and map build the same three stages, and the expression already ends in the public toObservable and observeOn calls, so continuing in that style gives one chain that reads from top to bottom. I prefer this to keeping the internal classes and merely naming each intermediate stage in a local, which would fix the reading order but leave the dependency in place.

The constructor adds to the same confusion. It takes two AtomicInteger parameters called atomicInteger and atomicInteger2, and only the assignments reveal that the first is downloadedCount and the second completedCount. Since both have the same type, the compiler cannot catch a swap. Naming the parameters after their fields makes the signature explain itself. The types and their order do not move, so any existing construction call still compiles and still means the same. In apply, the locals that copy skuHandler and cancelable are pure indirection over final fields, so I read the fields directly there too.

The empty case can be simpler as well. The condition is size <= 0, with a comment explaining that a size is never negative, and the result travels through an observable variable to a shared return at the bottom. Asking list.isEmpty() and returning at once removes the need for that explanation, the else and the variable. The part of the comment about the emission staying on the subscribing thread is still true and still useful, so it stays.

Two inputs show that the outcome holds. For an empty list, size is 0 today, 0 <= 0 is true, and Observable.just(Collections.emptyList()) comes back; afterwards isEmpty() is true and the same expression is returned. For a list of three SKUs, the flat-map function receives the cancelable, 3, then downloadedCount, while the map function receives the cancelable, downloadedCount, then 3. Both calls keep exactly that order, so the same overloads are chosen, and SkuDataCallable still gets the list and the literal 1.

The order of failures needs care. The cast comes first, then the getClass() call that rejects a missing handler, then throwIfCanceled(), then the log line, and only after that is the list inspected. I keep all of these in sequence, so a cancelled sync with an empty list still throws instead of emitting. One difference is real: the public operators pass each stage through RxJavaPlugins assembly hooks, which direct construction of the internal classes skips. An app that installs such a hook would see three more assemblies; without one, nothing changes.

A test should pin down that an empty list gives exactly one empty list on the subscribing thread, and that a cancelled task throws from apply for both empty and non-empty input. For a non-empty list it should check that the result arrives on the io scheduler and that the two counters are not interchanged, which is the mistake this wiring most invites. I expect the raw function types to pass through the chain with unchecked warnings at most, but a build has to confirm that.

@@ -11,6 +11,7 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,35 +27,33 @@
     public final double progressWeight;
     public final SkuHandler skuHandler;
 
-    public SkuSyncMapper(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, AtomicInteger atomicInteger, ProgressCallback progressCallback, double progressWeight, AtomicInteger atomicInteger2) {
+    public SkuSyncMapper(SkuHandler skuHandler, DownloadTaskCancelable cancelable, AtomicInteger downloadedCount, ProgressCallback progressCallback, double progressWeight, AtomicInteger completedCount) {
         this.skuHandler = skuHandler;
-        this.cancelable = downloadTaskCancelable;
-        this.downloadedCount = atomicInteger;
+        this.cancelable = cancelable;
+        this.downloadedCount = downloadedCount;
         this.progressCallback = progressCallback;
         this.progressWeight = progressWeight;
-        this.completedCount = atomicInteger2;
+        this.completedCount = completedCount;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        Observable observable;
         List<SkuDataForProtocol> list = (List) obj;
-        SkuHandler skuHandler = this.skuHandler;
-        skuHandler.getClass();
-        DownloadTaskCancelable downloadTaskCancelable = this.cancelable;
-        downloadTaskCancelable.throwIfCanceled();
+        this.skuHandler.getClass();
+        this.cancelable.throwIfCanceled();
         Log.println(3, "SkuHandler", "[syncServerByProtocol] Start download SKUs");
+        if (list.isEmpty()) {
+            // This emission is not moved to Schedulers.io() and arrives on the subscribing thread.
+            return Observable.just(Collections.emptyList());
+        }
         int size = list.size();
-        // A list size cannot be negative, so this branch means an empty list; its emission is not
-        // moved to Schedulers.io() and arrives on the subscribing thread.
-        if (size <= 0) {
-            observable = Observable.just(Collections.emptyList());
-        } else {
-            // The two SkuProtocolSyncFunction constructors are told apart only by argument order:
-            // the first is used for the flat-map and the second for the map, and swapping the
-            // arguments selects the other overload.
-            observable = new io.reactivex.internal.operators.single.SingleMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleFromCallable<>(new SkuDataCallable(skuHandler, downloadTaskCancelable, list, 1)), new SkuProtocolSyncFunction(downloadTaskCancelable, size, this.downloadedCount, this.progressCallback, this.progressWeight, this.completedCount)), new SkuProtocolSyncFunction(downloadTaskCancelable, this.downloadedCount, size, this.progressCallback, this.completedCount, this.progressWeight)).toObservable().observeOn(Schedulers.io());
-        }
-        return observable;
+        // The two SkuProtocolSyncFunction constructors are told apart only by argument order:
+        // the first is used for the flat-map and the second for the map, and swapping the
+        // arguments selects the other overload.
+        return Single.fromCallable(new SkuDataCallable(this.skuHandler, this.cancelable, list, 1))
+                .flatMap(new SkuProtocolSyncFunction(this.cancelable, size, this.downloadedCount, this.progressCallback, this.progressWeight, this.completedCount))
+                .map(new SkuProtocolSyncFunction(this.cancelable, this.downloadedCount, size, this.progressCallback, this.completedCount, this.progressWeight))
+                .toObservable()
+                .observeOn(Schedulers.io());
     }
 }
